Moving around the forward-recipient picker does more list work than it needs to. Tapping the member who is already ticked still clears and re-sets the mark and redraws every row. Each state change also re-attaches the list's adapter even when that adapter is already showing. Both should skip the needless work, and the visible result should stay exactly as it is now.

Member taps in state 2 of chooseOptions are the busiest path in this picker. When ishaslastMembers is true, each tap clears isChecked on lastMembers.get(cacheposition) and sets it on currentOptions.get(position). It rewrites checkeddepartmentId, checkedMan and checkedId, then calls memberadapter.reFreshItem(currentOptions). Going by the comment, that redraws every row. When the tapped row is the one already ticked in the same group, none of this changes anything. The mark ends where it began, the three strings get the same values, and the whole list is still rebuilt. I can spot that case exactly: ishaslastMembers is true, lastMembers is the same list object as currentOptions, and cacheposition equals position. In that case the method can return before touching anything. I need the identity check on the list, not just the index. Otherwise row 3 of one group would be confused with row 3 of another. Requiring ishaslastMembers also matters. goBack may point lastMembers at currentOptions while that flag stays false, and such a tap must still tick the row.

The second cost is in showClassView. In case 1 it calls lv_members.setAdapter(classadapter) every time, right after classadapter.reFreshItem has already refreshed the rows. In case 2 it does the same with memberadapter. Re-attaching an adapter to what is probably a ListView drops its recycled views and rebuilds all rows. That is only needed when the list currently holds the other adapter. Entering state 1 from state 2, or state 2 from state 1, still swaps adapters. Entering state 1 from state -1 after goBack finds classadapter still attached, so only the refresh is needed. The same is true if showAddPersonView redraws state 2 while memberadapter is attached. I guard each setAdapter with a comparison against lv_members.getAdapter().

Re-attaching also had a visible side effect: the list jumped back to its top. To keep that behaviour, the branch that skips setAdapter calls lv_members.setSelection(0). That is far cheaper than a full re-attach. If the list ever had header views, getAdapter would return a wrapper and the comparison would fail. The code would then fall back to setAdapter exactly as today, so that case is safe. A case-1 call with null currentOptions while classadapter is attached used to re-attach the old data. Now it leaves that data and scrolls to the top, which looks the same.

Two examples show the difference. First, suppose row 3 of an open department is ticked and the user taps row 3 again. Today the mark is cleared and set again, checkedId is rewritten with the same id, and reFreshItem rebuilds the rows. With the change, the method returns at once and the fields and marks are untouched. Second, suppose the user backs out to state -1 and then taps the subject button. Today classadapter.reFreshItem runs and then setAdapter(classadapter) rebuilds the list a second time. With the change, the refresh runs and the list only scrolls to the top.

Tests should pin down a few things. A repeat tap on the ticked row must leave checkedId, checkeddepartmentId and every isChecked flag as they were. A tap on a different row, or on the same index in another group, must still move the mark. Going back and forth between states 1 and 2 must still show the right adapter, and the list must start at its top.

@@ -174,6 +174,11 @@
             currentState = 2;
             showClassView();
         }else if(currentState==2){
+            // Tapping the member that is already ticked in this same group changes nothing: the ids
+            // are already recorded and the mark already shows, so the full redraw is skipped.
+            if(ishaslastMembers&&lastMembers==currentOptions&&cacheposition==position){
+                return;
+            }
             // In state 2 the tick moves. For example, with row 3 ticked, tapping row 5 clears 3 in
             // lastMembers, sets 5 in currentOptions, and stores cacheposition=5.
             if(ishaslastMembers){
@@ -242,14 +247,25 @@
                 if(currentOptions!=null){
                     classadapter.reFreshItem(currentOptions);
                 }
-                lv_members.setAdapter(classadapter);
+                // Re-attaching rebuilds every row and drops the recycled views, so it is done only
+                // when the list shows the other adapter. When classadapter is already attached, the
+                // refresh above redraws it and the list is sent back to its top as before.
+                if(lv_members.getAdapter()!=classadapter){
+                    lv_members.setAdapter(classadapter);
+                }else{
+                    lv_members.setSelection(0);
+                }
                 break;
             case 2:
                 ll_object.setVisibility(View.GONE);
                 tv_back.setVisibility(View.VISIBLE);
                 if(currentOptions!=null){
                     memberadapter.reFreshItem(currentOptions);
-                    lv_members.setAdapter(memberadapter);
+                    if(lv_members.getAdapter()!=memberadapter){
+                        lv_members.setAdapter(memberadapter);
+                    }else{
+                        lv_members.setSelection(0);
+                    }
                 }
                 break;
         }
